The kitchen ticket's table number, takeout number, people count and remark rows all take their font size and text style from the mode of their config entry, but each row spells out that rule for itself, and the store name repeats the style half. A change to how a mode looks has to be made in several places, and one missed copy gives a ticket with mismatched rows. State the rule once and have all these rows follow it. Printed tickets must stay exactly as they are: same rows, order, texts, sizes, styles and separators.

The table, takeout, people and remark rows are built by four near-identical blocks. Each one looks up a config entry by name, checks it with `isEnabled`, passes `it.mode` to `TicketBuilder.typeForMode` for the font size, and compares the mode with 1 to choose the text style. Each then fills a `PrintTextRow.Builder` with the same width, align 0, a text and those two values. Only the entry name, the text and what happens after the row differ.

The style rule itself appears once more in the store name row, as `if (it!!.mode == 1) 1 else 2`. That makes five statements of one rule. The comment in the table block already admits the connection, since it says that the style follows the same rule as the store name, but nothing in the code enforces it.

The copies also read badly. The same condition is called `modeIsLarge`, `modeIsLarge0`, `modeIsLarge1` and `modeIsLarge2`, and the lambdas nest several levels deep with `it` rebound at each level. In the table block `it` is first the table number, then the config entry, then the row builder. A reader has to compare all four blocks to be sure that they really agree, and somebody adding a fifth row would most likely paste one of them again.

I want two pieces. The first is a private member, `styleFor`, which takes a `ConfigEntry` and returns 1 for mode 1 and 2 for every other mode. It belongs beside `isEnabled`, because both answer a small question about a config entry. The second is `addModeRow`, which does the lookup, the enabled check and the row building for one entry name and one text.

I make `addModeRow` a local function inside `createList` and not another member. It needs the paper width, the list being filled and the `printConfig` entries, and all three are already values in `createList`. As a member it would take them as parameters at every call, and the calls would again be mostly repetition. Keeping them in fields is worse, because the builder would then carry state from one ticket to the next. The local function has to stand after `printConfig` is created, so I place it just before the header row.

`addModeRow` returns a Boolean, and that is what lets the callers stay different where they must. The table, takeout and people rows set `enableFlag` when they print, and the comment after the people block says that the separator closes the block only when it is non-empty. The remark row adds `dashedLine` itself straight after its text. If the helper added separators or set the flag, it would need to know which section it serves. With a plain answer to whether a row was added, each caller keeps its own follow-up.

The store name uses only `styleFor`. It takes its text straight from `record.storeName` and has its own builder, and I have no reason to assume that its alignment and font size match the other four rows. Sending it through `addModeRow` could therefore change the ticket. Replacing only the style expression is safe, and `it!!` remains valid because `isEnabled` has already rejected null at that point.

The checks on the record's own values stay outside the helper. The table number, takeout number and remark are still tested with `isNullOrEmpty`, and the people count still has to be greater than 0, before any config entry is looked up. These conditions differ in kind between text and a number, so moving them into `addModeRow` would add a special case without removing any duplication.

Take a table number of "A12" with an enabled `tableName` entry in mode 1. Today the block computes `type` from `typeForMode(1)`, sets `modeIsLarge` to true and `scale` to 1, adds a row with align 0 and text style 1, and sets `enableFlag`. Afterwards `addModeRow` finds the same entry, sets the font size from `typeForMode(1)`, gets 1 from `styleFor`, adds the same row and returns true, so `enableFlag` is set as before. With mode 0 both versions give text style 2 and the font size from `typeForMode(0)`.

Now take a customer count of 3 with the `peopleNumber` entry present but disabled. At present the `?.let` runs, `isEnabled` is false, no row is added and the flag is left alone. With the helper, `isEnabled` is false again, the function returns false before it creates a builder, and the flag is again left alone. If the entry is missing, the current safe call skips the block, while the helper returns false on its null check. The result is the same.

The explicit null check in `addModeRow` looks redundant next to `isEnabled`, which also rejects null. It is there for the compiler: a call to `isEnabled` does not tell Kotlin that `entry` is non-null, and the code below it reads `entry.mode`. The check avoids another `!!`. Because `entry` is a local `val`, the smart cast also holds inside the builder lambda.

One small ordering detail changes. The remark block currently sets the text before the alignment, while the other three set the alignment first, and the helper uses the latter order for all four. These are plain property assignments on a builder that is read at `build()`, so the order probably has no effect. I would still check that the `PrintTextRow.Builder` setters do not depend on each other.

Callers should notice nothing. `KitchenRecordPrinter` creates the builder with `KitchenPrintBuilder()` and keeps it as its list source, and the constructor is unaffected. `isEnabled` keeps its signature as well. `styleFor` is private and `addModeRow` is local, so the class offers nothing new to the outside.

A test should compare the output of `createList` for a record that has a table number, a takeout number, a people count and a remark, with the entries once in mode 1 and once in another mode. It should pin the text style at 1 and 2 respectively, the font size to `typeForMode` of that mode, and the order of the rows. It should also disable each entry in turn, to show that only the rows gated by that entry disappear, which for `orderNo` means both the takeout number and the order number near the end, and that a disabled remark takes its dashed line with it. A last case with the table, takeout and people entries all disabled should confirm that their block leaves no separator behind. The store name needs the same two modes, since its style now comes from the shared rule.

@@ -33,6 +33,13 @@
      */
     fun isEnabled(o: ConfigEntry?): Boolean {
         return o != null && o.enabled
+    }
+
+    /**
+     * Mode 1 gives style 1 and any other mode gives style 2; for example, mode 0 gives style 2.
+     */
+    private fun styleFor(entry: ConfigEntry): Int {
+        return if (entry.mode == 1) 1 else 2
     }
 
     /**
@@ -75,6 +82,24 @@
             }
         }
 
+        // Adds the row of a config entry whose mode decides both the font size and the style. The
+        // result tells whether the row was added, so each caller can close its own section.
+        fun addModeRow(entryName: String, text: String): Boolean {
+            val entry = TicketBuilder.findConfigEntry(entryName, printConfig.entries)
+            if (entry == null || !isEnabled(entry)) {
+                return false
+            }
+            PrintTextRow.Builder().let {
+                it.width = paperWidth
+                it.align = 0
+                it.text = text
+                it.fontSize = TicketBuilder.typeForMode(entry.mode)
+                it.textStyle = styleFor(entry)
+                list.add(it.build())
+            }
+            return true
+        }
+
         // The header row has no config gate and is always added first, using align 1, font size 2
         // and style 2 like the printer-name and dining-type rows.
         PrintTextRow.Builder().let {
@@ -130,9 +155,7 @@
         // makes the non-null assertion below hold.
         TicketBuilder.findConfigEntry("storeName", printConfig.entries).let {
             if (isEnabled(it)) {
-                // Mode 1 gives style 1 and any other mode gives style 2; for example, mode 0
-                // prints the store name with style 2.
-                val type = if (it!!.mode == 1) 1 else 2
+                val type = styleFor(it!!)
                 PrintTextRow.Builder().let {
                     it.text = record.storeName
                     it.width = paperWidth
@@ -151,23 +174,8 @@
         record.tableNo.let {
             if (!it.isNullOrEmpty()) {
                 // configEntry = TABLE_NAME
-                TicketBuilder.findConfigEntry("tableName", printConfig.entries)?.let {
-                    if (isEnabled(it)) {
-                        // The font size comes from typeForMode, and the style follows the same
-                        // rule as the store name: mode 1 gives 1 and anything else gives 2.
-                        val type = TicketBuilder.typeForMode(it.mode)
-                        val modeIsLarge = it.mode == 1
-                        val scale = if (modeIsLarge) 1 else 2
-                        PrintTextRow.Builder().let {
-                            it.width = paperWidth
-                            it.align = 0
-                            it.text = "" + record.tableNo
-                            it.fontSize = type
-                            it.textStyle = scale
-                            list.add(it.build())
-                        }
-                        enableFlag = true
-                    }
+                if (addModeRow("tableName", "" + record.tableNo)) {
+                    enableFlag = true
                 }
             }
         }
@@ -176,42 +184,16 @@
         record.takeoutNo.let {
             if (!it.isNullOrEmpty()) {
                 // configEntry = order no
-                TicketBuilder.findConfigEntry("orderNo", printConfig.entries)?.let {
-                    if (isEnabled(it)) {
-                        val type = TicketBuilder.typeForMode(it.mode)
-                        val modeIsLarge0 = it.mode == 1
-                        val scale = if (modeIsLarge0) 1 else 2
-                        PrintTextRow.Builder().let {
-                            it.width = paperWidth
-                            it.align = 0
-                            it.text = "" + record.takeoutNo
-                            it.fontSize = type
-                            it.textStyle = scale
-                            list.add(it.build())
-                        }
-                        enableFlag = true
-                    }
+                if (addModeRow("orderNo", "" + record.takeoutNo)) {
+                    enableFlag = true
                 }
             }
         }
         // customerCount > 0
         if (record.customerCount > 0) {
             // configEntry = peopleNumber
-            TicketBuilder.findConfigEntry("peopleNumber", printConfig.entries)?.let {
-                if (isEnabled(it)) {
-                    val type = TicketBuilder.typeForMode(it.mode)
-                    val modeIsLarge1 = it.mode == 1
-                    val scale = if (modeIsLarge1) 1 else 2
-                    PrintTextRow.Builder().let {
-                        it.width = paperWidth
-                        it.align = 0
-                        it.text = "" +  record.customerCount
-                        it.fontSize = type
-                        it.textStyle = scale
-                        list.add(it.build())
-                    }
-                    enableFlag = true
-                }
+            if (addModeRow("peopleNumber", "" + record.customerCount)) {
+                enableFlag = true
             }
         }
         // This separator closes the table, takeout and people block only when that block is
@@ -224,24 +206,10 @@
         record.remark.let {
             if (!it.isNullOrEmpty()) {
                 // configEntry = remark
-                TicketBuilder.findConfigEntry("remark", printConfig.entries)?.let {
-                    if (isEnabled(it)) {
-                        val type = TicketBuilder.typeForMode(it.mode)
-                        val modeIsLarge2 = it.mode == 1
-                        val scale = if (modeIsLarge2) 1 else 2
-                        PrintTextRow.Builder().let {
-                            it.width = paperWidth
-                            it.text = "" + record.remark
-                            it.align = 0
-                            it.fontSize = type
-                            it.textStyle = scale
-                            // 备注
-                            list.add(it.build())
-                            // The remark section adds its own separator, so a missing or disabled
-                            // remark leaves no empty section.
-                            list.add(dashedLine)
-                        }
-                    }
+                if (addModeRow("remark", "" + record.remark)) {
+                    // The remark section adds its own separator, so a missing or disabled
+                    // remark leaves no empty section.
+                    list.add(dashedLine)
                 }
             }
         }
